Several steps in question-type practice are checked only by what the counters show right after the step, never by what happens when the learner keeps answering. After cancelling the resume prompt the test sees 1, 0 and 0 on screen, but it never shows that the next answer counts up from zero rather than from the old totals. Sheet jumps are only tested forward. The tests should show that answering after a restart, and after a backward sheet jump, adds to the counters as expected. That way a reset or a jump that only changes the display gets caught.

The practice tests read the right and wrong counters as their main evidence, and most steps are proved by a submit that checks the new totals. Two places stop early. The restart section of typePracticeContinuesAtLastQuestionOrStartsOver cancels the resume dialog, waits for the dialog to close and a page to appear, and then reads "1", "0" and "0" from tv_index, tv_correct and tv_error. Nothing is answered after that.

That matters because a restart can fail in a way those three reads miss. The screen could be reset while the stored totals that the next submit builds on still hold 1 right and 1 wrong. Then the first answer after the restart would show 2 and 1, and the test would still pass. The surrounding comment says cancelling "resets both counters to zero", so the test should check the counters that the next submit actually adds to, not just the labels.

The seed data in this file already gives a safe next step. The first true/false question is q2, and option 0 is right for it, which the first half of the test shows with submit(practice, "1", "0"). After the restart the learner is back at question 1, which is q2 again, and it has not been answered in the new run. Picking option 0 and calling submit(restarted, "1", "0") pins the reset. A correct restart gives 1 and 0. A restart that only cleared the labels would give 2 and 1 and fail.

I considered a similar extension for the resume branch, answering q6 after confirming. I am leaving it out. Resume lands on question 2, and q6 was already submitted in the earlier run. Whether a submitted question can be answered again, and whether it counts a second time, is not shown anywhere in these tests. I would be guessing, and a guessed expectation is worse than no check.

The second gap is in sheetJumpDropsThePendingPick. It jumps only forward, from q1 to row 1 of the sheet dialog, which is q5, and it proves that the unsent pick of C was dropped because the submit ends at 0 right and 1 wrong. The question the learner left, q1, was picked but never sent. The test does not show what happens when the learner returns to it through the sheet. A backward jump is the other half of the same feature, and a bug that marked the abandoned question as done, or carried some state across, would only show up there.

The extension reopens the sheet with ll_sheet and clicks row 0 of dialog_recycleView. It then waits until tv_index reads "1" and a page is present, using the same form of wait the test already uses for the forward jump. After the q5 submit the index has moved past 2, so waiting for "1" is a real signal that the jump happened and not a stale read. Then it picks option 0, which the redo test identifies as q1's answer ("q1 is A", "Option 0 is q1's answer"). submit(practice, "1", "1") then proves three things together: q1 was still open, the pick made after the jump was the one sent, and the earlier wrong for q5 is still counted.

Two examples show what the new lines pin. Today, after the restart, a wrong reset of the stored totals still passes, because the three reads only see the labels. With the new lines the same defect makes the submit see 2 right and 1 wrong against the expected 1 and 0, so the test fails. In the sheet test, the expected path ends at "1" right and "1" wrong. If the backward jump landed on the wrong question, option 0 would probably be wrong and the totals would read 0 and 2. If q1 had been silently closed when the learner left it, the submit would not move the right counter at all.

I am reusing the existing helpers exactly as the file already calls them: option, submit, click, row, text, page and waitUntil. No new imports are needed, and no helper changes shape. The existing assertions stay as they are. The new steps come after them, so every current check runs first and still fails with its own message if it breaks. The javadoc of the sheet test describes only the forward case, so I will extend it to mention the return to q1 and keep the comments accurate.

One edge case is timing after the restart. The wait already requires tv_cancel to be gone and a page to be present before the counters are read, so option(restarted, 0) acts on a settled page, as the first half does after its own page wait. In the sheet test, the wait for tv_index "1" plus a page covers the backward jump the same way the current wait covers the forward one.

The redo test and the empty-view test are not part of this gap, and I am leaving them untouched. Nothing about question order, option meaning or intent extras changes. The new expectations follow only from the seed answers these tests already state in their comments.

@@ -57,9 +57,16 @@
         assertEquals("1", text(root2, R.id.tv_index));
         assertEquals("0", text(root2, R.id.tv_correct));
         assertEquals("0", text(root2, R.id.tv_error));
+        // The reset must reach the stored totals, not only the labels: a right answer on q2 now
+        // counts up from zero, where stale totals would give 2 right and 1 wrong.
+        option(restarted, 0).performClick(); // q2 is true: right
+        submit(restarted, "1", "0");
     }
 
-    /** A pick left on one question is dropped when the sheet jumps to another, so next sends that question's own answer. */
+    /**
+     * A pick left on one question is dropped when the sheet jumps to another, so next sends that question's own answer.
+     * Jumping back to the left question finds it still unsent, and a fresh pick there counts normally.
+     */
     @Test
     public void sheetJumpDropsThePendingPick() throws Exception {
         QuestionPracticeActivity practice = typePractice(start(SpecialPracticeActivity.class, homeTile("13800000001", R.id.tv_home_menu_3)), 0);
@@ -70,6 +77,14 @@
         waitUntil(() -> text(practice.getWindow().getDecorView(), R.id.tv_index).equals("2") && page(practice) != null);
         // Ending at 0 right and 1 wrong shows that C was not sent for q5.
         submit(practice, "0", "1"); // q5 goes unanswered: wrong
+
+        // Row 0 of the sheet dialog jumps back to q1, which was picked but never sent.
+        click(practice, R.id.ll_sheet);
+        row(practice, R.id.dialog_recycleView, 0).performClick();
+        waitUntil(() -> text(practice.getWindow().getDecorView(), R.id.tv_index).equals("1") && page(practice) != null);
+        // Ending at 1 right and 1 wrong shows q1 was still open and q5's wrong is kept.
+        option(practice, 0).performClick(); // q1 is A: right
+        submit(practice, "1", "1");
     }
 
     @Test
